A camera record keeps its battery charge and battery state as plain ints that start at 0, and nothing records whether a battery reading has arrived yet. A camera that has never reported looks the same as one whose battery is empty, so a screen cannot tell "unknown" from "0%". It also cannot drop an old reading once it no longer applies. The record should say whether a battery reading has been stored. It should let a value and state from one reading be stored together, and let the reading be cleared back to "unknown". Existing getters and setters must behave as they do today.

The record holds two battery fields, batvalue and batstate. Both are ints with no explicit starting value, so they read 0 on a new object. Their setters store the argument and nothing else. The Javadoc on the pair says they mirror BatteryInfo so a reading can be copied straight across. The program does exactly that: one place calls setBatvalue with batteryInfo.getBatvalue() and then setBatstate with batteryInfo.getBatstate().

The weakness is that 0 carries two meanings. A freshly built record, for example one created in the utility code before any battery data comes in, returns getBatvalue() == 0. A record whose camera really reported an empty battery also returns 0. Nothing on the object separates the two, so any display of the charge has to guess. There is also no way to go back to "unknown" once a reading is stored. Calling setBatvalue(0) gives an empty battery, not an absent one.

I want the record itself to carry that distinction. I'll add a private boolean batteryReported. Like caution, it starts at false by default. setBatvalue and setBatstate will each set it to true after storing their argument. A new isBatteryReported() exposes it. A new clearBattery() puts batvalue and batstate back to 0 and the flag back to false.

I also want a setBattery(int, int) that stores a value and a state from one reading in a single call. The field comment already frames the pair as a copy of one BatteryInfo reading, and today's two-call pattern leaves a moment where only one half has been updated. The combined setter is additive; the existing two-call code keeps working and ends with the flag set either way.

I considered alternatives the code itself suggests. One is to start batvalue at a sentinel such as -1, the way push starts at 1. That would change what getBatvalue() returns on a new record, and any display code that prints or compares the charge would see a new value. I'd rather leave every existing getter's result exactly as it is today.

Another option is an Integer box with null meaning unknown. That would change the getter's return type, and callers that pass the result straight into int-typed setters would throw when it is null. A separate flag keeps the int API untouched and adds the information alongside it.

Existing behaviour stays as it is. getBatvalue and getBatstate still return whatever was last stored, or 0. The setters still store their arguments without checks; they just also flip the flag. No other field is touched.

Some edge cases follow from this. Calling only setBatstate marks the battery as reported even though batvalue is still its default 0. I accept that: the flag means "a reading has been stored", and the program calls both setters together anyway. Storing 0 through any setter also counts as reported, which is the whole point. clearBattery on a record that was never set is harmless; it leaves the fields at 0 and the flag false. There is no synchronisation, which matches the rest of the bean.

Two examples. First, a new record on which nothing battery-related has been called: today getBatvalue() is 0 and nothing else can be asked. With the change getBatvalue() is still 0 and isBatteryReported() is false. Second, setBattery(0, 1): afterwards getBatvalue() is 0, getBatstate() is 1 and isBatteryReported() is true. After clearBattery(), the same record returns 0, 0 and false.

The class header comment says all other ints start at 0 and caution starts at false, and that setters store their arguments without checks. The first claim stays true. The second needs a note that the battery setters now also mark the reading, and the new flag belongs beside caution among the false defaults. The pair's Javadoc should mention the combined setter and the ambiguity the flag resolves. A test should pin down several things: false on a new record, true after each setter alone, true after setBattery with zeros, and clearBattery resetting all three while the getters return 0.

@@ -3,8 +3,9 @@
  * flags, display name, push setting, picture path, shared users, alarm marker, model, battery
  * readings, a caution flag, a user name and two PTZ ints. Data carries a list of these objects.
  * Several fields have explicit starting values: isline 0, own 0, push 1, newMessage 0 and
- * devicemodel 0. All other ints start at 0, Strings and the share list at null, and caution at
- * false. Setters store their arguments without checks.
+ * devicemodel 0. All other ints start at 0, Strings and the share list at null, and caution and
+ * the battery-reported marker at false. Setters store their arguments without checks; the
+ * battery setters also mark the battery as reported.
  */
 package com.sytalia.gzcamera.Bean;
 
@@ -41,10 +42,17 @@
     private int devicemodel = 0;//表示是不是以前的老设备
     /**
      * batvalue and batstate use the same names and int types as in BatteryInfo, so a BatteryInfo
-     * reading can be copied into them directly.
+     * reading can be copied into them directly, either one at a time or together through
+     * setBattery. Both read 0 until a reading arrives, which on its own cannot be told apart
+     * from a real reading of 0; batteryReported tells the two cases apart.
      */
     private int batvalue;//表示电池电量
     private int batstate;//表示电池状态
+    /**
+     * False until setBatvalue, setBatstate or setBattery is called, and false again after
+     * clearBattery.
+     */
+    private boolean batteryReported;
     private boolean caution;
     private String username;
     /**
@@ -190,6 +198,7 @@
 
     public void setBatvalue(int batvalue) {
         this.batvalue = batvalue;
+        this.batteryReported = true;
     }
 
     public int getBatstate() {
@@ -198,6 +207,35 @@
 
     public void setBatstate(int batstate) {
         this.batstate = batstate;
+        this.batteryReported = true;
+    }
+
+    /**
+     * Stores a value and a state from the same reading in one call and marks the battery as
+     * reported.
+     */
+    public void setBattery(int batvalue, int batstate) {
+        this.batvalue = batvalue;
+        this.batstate = batstate;
+        this.batteryReported = true;
+    }
+
+    /**
+     * True once any battery reading has been stored since creation or the last clearBattery, so
+     * a batvalue of 0 can be shown as empty rather than as unknown.
+     */
+    public boolean isBatteryReported() {
+        return batteryReported;
+    }
+
+    /**
+     * Puts batvalue and batstate back to 0 and marks the battery as not reported, for example
+     * when a stored reading no longer applies.
+     */
+    public void clearBattery() {
+        this.batvalue = 0;
+        this.batstate = 0;
+        this.batteryReported = false;
     }
 
     public int getLevelPtz() {
